Composing a MsgInfo in code is error-prone. Assigning sent or flags never makes them count as set, so isSentSet and isFlagsSet stay false and compareTo sees neither as present. Byte buffers and the metaData map stay shared with whoever supplied them, and a forgotten sent or flags goes unnoticed. A message without metaData also comes out of a Parcel with an empty map.

Assigned values should count as present, and absent metaData should stay absent. Callers also need a checked way to compose a message, or an amended copy of one, that shares no arrays or maps.

I start from the two primitive fields. A reference field is set when it is non-null, but sent and flags cannot be null, so their presence sits in __isset_bitfield. assignSent and assignFlags only store the value and leave that byte alone, and the comment on the accessors says so outright: isSentSet and isFlagsSet keep their earlier answer. On a message made with the empty constructor, that earlier answer is false.

Take a new message and call assignSent with 1000 and assignFlags with 2. Today sent is 1000, flags is 2 and __isset_bitfield is still 0, so both fields read as absent although both were just given. With the new lines, assignSent turns the byte into 1 and assignFlags then turns it into 3. The stored values are the same as before; only the record of their presence differs.

This reaches ordering as well. compareTo looks at the presence of sent on each side before it looks at the values. Two otherwise equal messages with sent 1000 and 2000, built through the accessors, both say the field is absent, so that step finds them level and the times never get to decide. Once assignment records presence, both say it is present, Long.compare gets 1000 and 2000, and the earlier message sorts first.

I considered leaving the two accessors alone and recording presence only in some new entry point. That would keep two classes of message, those that know they have a sent time and those that do not, depending on who filled them. ApiStructScheme creates an empty MsgInfo and lets the scheme fill it, and that scheme probably goes through these same accessors. Fixing them at the source covers that path too, and an assignment that does not count as an assignment has no use I can think of.

To set the bit I need a small private helper that ORs in one shifted by the index. It has to agree with TestTagModifier.hasBit and clearBit, which take the same index. Those probably use the ordinary one-shifted-by-position layout, but I should confirm it, and a test that assigns, asks, unsets and asks again settles it for both indexes. The other bit must survive each step.

The second need is a decent way to compose a message. The accessors do no validation and no copying. assignMetaData keeps the caller's own HashMap, so a later put on that map changes the message. A decoder filling a fresh object wants exactly that, but application code does not, so I keep the accessors' sharing as it is and offer a separate builder for callers who want a finished, independent record.

I prefer a nested builder over public setters on MsgInfo itself for two reasons. Setters would still allow a half-filled message to travel on, whereas a build step has a natural moment to check. The class also supports Java serialization, and if it does not pin a serialVersionUID, every new public method on it would shift the computed one and could make previously saved streams unreadable. A nested class that works only through the existing accessors and the public constructor adds no such member, and the new helper in MsgInfo is private.

The builder keeps sent and flags boxed. Zero is a perfectly good value for either, so it cannot double as a sign that nothing was given; null can. build refuses a message whose sent or flags was never supplied, then runs validate, which already insists on id, sender and recipient and asks id and group to check themselves. I do not move the presence check into validate, because other code may well validate messages that were filled some other way, and their outcome should not change.

validate raises TProtocolException without declaring it, which would surprise someone calling build. So build declares TException and its own two checks throw TProtocolException as well. For example, a builder with id, sender, recipient and flags but no time fails with "Required field 'sent' was not given!", where the accessors would hand over a message with sent 0 and no complaint.

Copying happens on the way in and again on the way out. With only one of them, either the caller's array would still reach into the builder, or two messages from the same builder would share one array. When starting from an existing message I read its buffers through a duplicate, taking only the remaining bytes, so the source's position does not move. A buffer over five bytes at position 2 with limit 5 yields three bytes. The new message then wraps an array of exactly that length, which also suits writeToParcel. id and group are handed on as the same instances; I do not know that they can be copied cheaply, and the documentation says they are shared.

Amending carries a subtle point: a signature taken from the source is kept even when, say, the recipient is replaced. The builder cannot know what a signature covers, so it leaves the decision to the caller, who can pass null to drop it or bytes to replace it. Likewise, a source that never recorded sent or flags gives the builder nothing for that field. The caller then has to supply it, which is better than quietly promoting a stray zero to a real value.

The Parcel side has its own presence fault. writeToParcel hands metaData to writeMap even when it is null, and the constructor then creates a fresh HashMap and reads into that. A message with no metaData therefore returns with an empty one: null goes in, a map of size 0 comes out, and the field now counts as set. Parcel.readHashMap consumes the same data as readMap but returns null for a map written as null. The parcel's layout and order stay as they are, and an empty map still comes back empty.

This is the one place where a receiver might now meet null where it used to meet an empty map. Such code should already cope, since a newly made message has null metaData until someone assigns it, but places that read metaData straight after unparceling deserve a look. The callers I know of are less affected: MessageHandler takes flags, sender, group and sent, and none of those values change.

Tests should pin the presence bits after each assignment and after unsetting, and the order of two messages that differ only in sent. For the builder they should cover each missing required field, changes to the supplied array and map after the call, two builds from one builder, and amending a message without altering the source. A Parcel round trip belongs there too, with null, empty and filled metaData, each coming back equal to what was sent. Comparing fetchInfo_result objects goes through compareTo on the message, so its ordering may change in the same sensible direction.

@@ -5,8 +5,10 @@
  * go through getScheme, and so does Java serialization in writeObject/readObject; getScheme always
  * draws on STANDARD_SCHEME_FACTORY. Android parceling uses the Parcel constructor and
  * writeToParcel, which must keep the same field order. Reference fields count as set when
- * non-null, while sent and flags keep presence in __isset_bitfield. equals, hashCode and compareTo
- * check presence of the reference fields before comparing their values.
+ * non-null, while sent and flags keep presence in __isset_bitfield, which assignSent and
+ * assignFlags record. equals, hashCode and compareTo check presence of the reference fields before
+ * comparing their values. The nested Builder composes a new message, or an amended copy of one,
+ * and checks it before handing it out.
  */
 package io.sollazo.api;
 
@@ -183,7 +185,7 @@
 
     /**
      * Presence for the two primitive fields, which cannot use null: index 0 is used for sent and
-     * index 1 for flags by the unset and isSet methods.
+     * index 1 for flags by the assign, unset and isSet methods.
      */
     private byte __isset_bitfield = 0;
     private Id id; // required
@@ -228,14 +230,15 @@
 
     /**
      * Leaves every reference null, sent and flags zero and no presence bits, so validate fails
-     * until id, sender and recipient are filled in.
+     * until id, sender and recipient are filled in. Code that composes a message of its own is
+     * better served by Builder, which checks and copies what it is given.
      */
     public MsgInfo() {}
 
     /**
      * These static accessors read or replace fields directly with no validation or copying;
-     * assignSent and assignFlags leave __isset_bitfield as it was, so isSentSet and isFlagsSet
-     * keep their earlier answer.
+     * assignSent and assignFlags also record the field in __isset_bitfield, so isSentSet and
+     * isFlagsSet answer true afterwards, whatever the value.
      */
     public static Map metaDataOf(MsgInfo info) {
         return info.metaData;
@@ -259,6 +262,7 @@
 
     public static void assignFlags(MsgInfo info, byte flags) {
         info.flags = flags;
+        info.__isset_bitfield = withBit(info.__isset_bitfield, 1);
     }
 
     public static void assignGroup(MsgInfo info, Group group) {
@@ -291,7 +295,7 @@
 
     /**
      * Stores the caller's HashMap instance itself, so later changes to that map show through
-     * getMetaData and the encoders.
+     * getMetaData and the encoders; Builder passes a copy here instead.
      */
     public static void assignMetaData(MsgInfo info, HashMap metaData) {
         info.metaData = metaData;
@@ -307,6 +311,7 @@
 
     public static void assignSent(MsgInfo info, long sent) {
         info.sent = sent;
+        info.__isset_bitfield = withBit(info.__isset_bitfield, 0);
     }
 
     public static void assignSignature(MsgInfo info, ByteBuffer signature) {
@@ -411,6 +416,14 @@
         return TestTagModifier.hasBit(__isset_bitfield, 1);
     }
 
+    /**
+     * Returns bitfield with the bit at index switched on and every other bit as it was; the
+     * counterpart of the clearBit and hasBit calls above.
+     */
+    private static byte withBit(byte bitfield, int index) {
+        return (byte) (bitfield | (1 << index));
+    }
+
     @Override
     public final boolean equals(Object that) {
         // null and any non-MsgInfo are unequal; MsgInfo arguments go to deepEquals.
@@ -635,7 +648,8 @@
             }
         }
         // sent and flags are compared through their presence bits first, then by value with
-        // Long.compare and Byte.compare.
+        // Long.compare and Byte.compare. Values count only once assigned: a field unset on both
+        // sides is passed over, and a message lacking it sorts before one that has it.
         lastComparison = Boolean.valueOf(isSentSet()).compareTo(other.isSentSet());
         if (lastComparison != 0) {
             return lastComparison;
@@ -742,7 +756,8 @@
 
     /**
      * Requires id, sender and recipient to be non-null, then asks id and group to validate
-     * themselves; signature, key and metaData may be absent.
+     * themselves; signature, key and metaData may be absent. Whether sent and flags were ever
+     * assigned is not checked here but in Builder.build.
      */
     public final void validate() {
         try {
@@ -829,10 +844,9 @@
         if (parcel.readInt() == 1) {
             key = ByteBuffer.wrap(parcel.createByteArray());
         }
-        // readMap adds entries into the map it is handed, so a fresh HashMap has to exist before
-        // the call.
-        metaData = new HashMap<String, String>();
-        parcel.readMap(this.metaData, MsgInfo.class.getClassLoader());
+        // readHashMap reads what writeMap wrote and gives null where a null map was written, so a
+        // message without metaData stays without it; an empty map comes back empty.
+        metaData = parcel.readHashMap(MsgInfo.class.getClassLoader());
         sent = parcel.readLong();
         flags = parcel.readByte();
     }
@@ -875,4 +889,177 @@
         dest.writeByte(this.flags);
     }
 
+    /**
+     * Composes a message field by field and hands out a checked MsgInfo from build. Byte arrays
+     * and the metaData map are copied on the way in and again on the way out, so neither the
+     * caller nor a later build can alter a finished message; id and group are passed on as the
+     * same instances. The message is reached only through its public accessors.
+     */
+    public static final class Builder {
+        private Id id;
+        private String sender;
+        private String recipient;
+        private Group group;
+        private byte[] signature;
+        private byte[] key;
+        private HashMap<String, String> metaData;
+        /**
+         * Boxed so that null can stand for a value that was never given; zero is a valid value
+         * for both.
+         */
+        private Long sent;
+        private Byte flags;
+
+        /**
+         * Starts with nothing given; id, sender, recipient, sent and flags have to follow before
+         * build succeeds.
+         */
+        public Builder() {}
+
+        /**
+         * Starts from the fields of an existing message, which is left untouched. A signature is
+         * carried over as it is, even if other fields are replaced afterwards, and sent or flags
+         * count as given only if the source has them set.
+         */
+        public Builder(MsgInfo source) {
+            id = source.getId();
+            sender = source.getSender();
+            recipient = source.getRecipient();
+            group = source.getGroup();
+            // The buffers are read directly because getSignatureBytes and getKeyBytes may replace
+            // the buffer held by the source.
+            signature = remainingBytes(signatureOf(source));
+            key = remainingBytes(keyOf(source));
+            metaData = copyOf(source.getMetaData());
+            if (source.isSentSet()) {
+                sent = source.getSent();
+            }
+            if (source.isFlagsSet()) {
+                flags = source.getFlags();
+            }
+        }
+
+        public Builder setId(Id id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder setRecipient(String recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        /** Sets the optional group; null leaves the message without one. */
+        public Builder setGroup(Group group) {
+            this.group = group;
+            return this;
+        }
+
+        /** Sets the optional signature from a copy of the bytes; null leaves it out. */
+        public Builder setSignature(byte[] signature) {
+            this.signature = copyOf(signature);
+            return this;
+        }
+
+        /** Sets the optional key from a copy of the bytes; null leaves it out. */
+        public Builder setKey(byte[] key) {
+            this.key = copyOf(key);
+            return this;
+        }
+
+        /**
+         * Replaces all metaData entries with a copy of the given map; null leaves metaData unset,
+         * while an empty map counts as set.
+         */
+        public Builder setMetaData(Map<String, String> metaData) {
+            this.metaData = copyOf(metaData);
+            return this;
+        }
+
+        /** Adds or replaces a single metaData entry, starting the map if there is none yet. */
+        public Builder putMetaData(String name, String value) {
+            if (metaData == null) {
+                metaData = new HashMap<String, String>();
+            }
+            metaData.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops a single metaData entry if it exists; the map stays set even when this was its
+         * last entry.
+         */
+        public Builder removeMetaData(String name) {
+            if (metaData != null) {
+                metaData.remove(name);
+            }
+            return this;
+        }
+
+        public Builder setSent(long sent) {
+            this.sent = sent;
+            return this;
+        }
+
+        public Builder setFlags(byte flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Returns a new message holding what was given so far. Throws TProtocolException if sent
+         * or flags was never given, or if validate rejects the rest. The builder stays usable, and
+         * later changes to it do not reach messages already built.
+         */
+        public MsgInfo build() throws TException {
+            if (sent == null) {
+                throw new TProtocolException("Required field 'sent' was not given!");
+            }
+            if (flags == null) {
+                throw new TProtocolException("Required field 'flags' was not given!");
+            }
+            MsgInfo info = new MsgInfo();
+            assignId(info, id);
+            assignSender(info, sender);
+            assignRecipient(info, recipient);
+            assignGroup(info, group);
+            assignSignature(info, wrapCopy(signature));
+            assignKey(info, wrapCopy(key));
+            assignMetaData(info, copyOf(metaData));
+            assignSent(info, sent);
+            assignFlags(info, flags);
+            // Covers id, sender and recipient, and lets id and group check themselves.
+            info.validate();
+            return info;
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
+        }
+
+        private static HashMap<String, String> copyOf(Map<String, String> map) {
+            return map == null ? null : new HashMap<String, String>(map);
+        }
+
+        private static ByteBuffer wrapCopy(byte[] bytes) {
+            return bytes == null ? null : ByteBuffer.wrap(bytes.clone());
+        }
+
+        /** Copies the bytes between position and limit without moving the buffer's position. */
+        private static byte[] remainingBytes(ByteBuffer buffer) {
+            if (buffer == null) {
+                return null;
+            }
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+    }
+
 }
